Binding the pro account widget repeats the same find, compare and bail-out sequence for all seven required children. The id of the missing one travels to the error message through a shared variable and a labelled jump. It is easy to miss a step when a child is added or reordered, and the method is long for what it does. Please simplify it so that each required child is stated once, next to its id. Behaviour must stay exactly as it is: same lookup order, same exception and message, same type expectations, same public members.

The bind method does one simple thing seven times. For each of ivBg, ivPro, tvAction, tvContent, tvSubTip, tvTip and tvTitle it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id, the variable name and the view type differ from one round to the next. That is five lines per child, and four of them carry little or no information of their own.

The awkward part is how the failure is reported. The throw stands after the block and relies on id still holding the last value tried. That is correct today, but only because every round assigns id before it looks anything up. If someone adds a child and passes R.id.something straight to the lookup, the code still compiles and the message names the previous child instead. A comment has to explain this, which tells me the structure is not doing its job. The label and the String holding the resource name are also both called missingId, so one word means two things within a few lines.

What I want is for the id, the lookup and the failure to sit together. A small private static generic method, requireChild, takes the root and an id, performs the lookup, and either returns the child or throws. With the id as a parameter, the message can only name the id that was just searched for. The shared variable, the label and all the breaks then have no purpose, and the explanation of what id holds after a break goes with them.

I considered looping over an array of the seven ids, since the checks look uniform. It does not fit well. Two of the results are passed to the constructor with their own types, ImageView and BoldTextView, so a loop would need a second lookup or casts from a View array. One direct line per child keeps the types visible and keeps the order readable from top to bottom.

Five of the children are checked and then never used: ivPro, tvContent, tvSubTip, tvTip and tvTitle. It is tempting to call the new method for them and ignore the result, but that would quietly change something. Today each result is assigned to an ImageView or BoldTextView local, and because the lookup is generic, that assignment is where the cast happens. A layout in which tvTip exists but is some other kind of view fails there with a ClassCastException. A bare call whose result is dropped would let it through.

So I keep the typed locals for those five, although nothing reads them afterwards. Since the reason is not obvious, and an unused local invites deletion, the comment above ivPro has to say it. The rest of that comment stays true: these views are required, they are not stored, and bind throws when one is absent. Passing a Class object and calling its cast method would be the more explicit alternative, but it adds an argument to every line to get a check the language already supplies.

Take a layout that has everything except tvSubTip. At present ivBg, ivPro, tvAction and tvContent are found, id becomes R.id.tvSubTip, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tvSubTip. With the new method the first four calls return, the fifth gets null for R.id.tvSubTip, resolves the same resource name from the same root and throws the same exception with the same text. tvTip and tvTitle are not looked up in either case.

Now take a layout that lacks both tvAction and tvTip. The present code stops at tvAction and never reaches tvTip, so the message names tvAction. The new lines run in the same sequence, with tvAction third and tvTip sixth, and stop at the same point. Preserving that sequence matters, because which id is reported depends on it when more than one is missing. For a complete layout, both forms end in the same constructor call with the root, the background image and the action text.

A wrong type combined with a missing child also behaves as before. Inside requireChild the type parameter is bounded by View, so no narrower cast takes place there. The cast happens when the caller assigns the result, which is before the next child is looked up. A mistyped ivPro therefore still fails ahead of a missing tvAction. A null result never reaches the assignment, because the method throws first, and a null would have passed the cast before anyway.

The message is still built only on failure. The resource name is resolved inside the null branch, so a successful bind does no extra resource work. I keep the concat call and the wording exactly as they are, since somebody may search crash reports for that text. The id parameter gets the IdRes annotation, which needs one import from the androidx.annotation package the file already uses for NonNull. It earns its place because the parameter is a plain int, and lint can then flag a layout or string id passed by mistake.

Nothing outside this class has to change. The signature of bind, the constructor and the fields remain, and the new method is private. ProAccountView inflates the layout into itself, calls bind with the view that inflate returns, which is ProAccountView itself, and then sets a click listener on actionText, and both of those keep compiling and get the same objects.

If tests are written for this, three cases are worth pinning down. A complete layout should give a binding whose backgroundImage and actionText are the views with ids ivBg and tvAction. Removing each of the seven children in turn should give a NullPointerException naming exactly that id, with one extra case for two absent children to fix the order. Finally, replacing one of the unstored children, say tvTip, with a plain view should still give a ClassCastException, since that is the behaviour a later tidy-up is most likely to lose.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,58 +58,34 @@
   @NonNull
   public static WidgetProAccountViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = requireChild(rootView, R.id.ivBg);
 
-      // ivPro, tvContent, tvSubTip, tvTip and tvTitle are required here but not stored. A layout
-      // that lacks any of them makes bind throw, even though the binding never exposes those
-      // views.
-      id = R.id.ivPro;
-      ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
-      if (ivPro == null) {
-        break missingId;
-      }
+    // ivPro, tvContent, tvSubTip, tvTip and tvTitle are required here but not stored. A layout
+    // that lacks any of them makes bind throw, even though the binding never exposes those
+    // views. Their typed locals stay because the assignment also checks the class of the view.
+    ImageView ivPro = requireChild(rootView, R.id.ivPro);
 
-      id = R.id.tvAction;
-      BoldTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    BoldTextView actionText = requireChild(rootView, R.id.tvAction);
 
-      id = R.id.tvContent;
-      BoldTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    BoldTextView tvContent = requireChild(rootView, R.id.tvContent);
+    BoldTextView tvSubTip = requireChild(rootView, R.id.tvSubTip);
+    BoldTextView tvTip = requireChild(rootView, R.id.tvTip);
+    BoldTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvSubTip;
-      BoldTextView tvSubTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTip == null) {
-        break missingId;
-      }
+    return new WidgetProAccountViewBinding(rootView, backgroundImage, actionText);
+  }
 
-      id = R.id.tvTip;
-      BoldTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new WidgetProAccountViewBinding(rootView, backgroundImage, actionText);
+  /**
+   * Returns the child of rootView with the given id, or throws an exception that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into package:id/name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id still holds the last id tried, which is the one that was missing.
-    // getResourceName turns it into package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
